Working out an Instagram short name from what the user typed is harder to follow than the rule behind it. The parser changes one variable inside a labelled loop and leaves by three different returns, two of them repeating the same slash clean-up. The choice between clearing and switching the profile relation also sits in the middle of the Rx emitter code. Please simplify this so that each rule is stated once and can be read separately. Behaviour must stay exactly as it is: every input gives the same short name or null, and the same repository call follows.

The parser starts from a trimmed string with spaces, line breaks and "@" removed, and then has to answer two questions: is this a profile URL, and if so, which part of it is the name. The rule is small, but the code spreads it over a labelled loop, five levels of nested conditions, and a variable called result that means the cleaned input, then the path, then the name, depending on how far execution has got.

The exits are the clearest symptom. There is one return for a path that is blank after the prefix is gone, one for a name cut at a slash, and one at the bottom for everything else. The first and the last are the same expression, removing every slash and turning a blank string into null. The first is also pointless: a blank result that simply reached the bottom would give null anyway. The labelled break exists only to get a blank cut to that same bottom line.

Before flattening the loop I need to know whether it ever does useful work after its first match. It continues when the stripped text has no slash, or has one at position 0. For a later prefix to match, the text would have to begin with a scheme such as the "https:" of the last entry, and then its first slash would be at position 5 or 6, which is above 0 and takes the cutting branch instead. So continuing can never lead to a second match, and picking the first prefix that matches is equivalent to the whole loop.

That gives the shape I want. The cleaned input becomes a val, firstOrNull finds the prefix, and the name is either the cleaned input itself or the first segment of what remains once the prefix is removed. One return then strips slashes and maps blank to null. Running the slash removal on a name that was already cut is harmless, because a substring that ends before the first slash contains none.

Two oddities have to survive, since this is a refactor. The present code uses replace on the prefix, which removes every occurrence and not just the leading one. The tidier-looking removePrefix would change the answer for a link with its prefix pasted twice in a row: today both copies of the prefix vanish and the name remains, whereas removing only the first would leave a second scheme and yield "https:" as the name. I keep replace and put a short comment beside it so nobody tidies it later.

The other oddity is the comparison cutBefore > 0. A slash in first place does not cut. Take the last prefix followed by "/name/photos", meaning a doubled slash after the host. Now the stripped text is "/name/photos", the index is 0, nothing is cut, and the bottom line returns "namephotos". With the new lines firstSegment gets the same text, sees index 0, returns it whole, and the final slash removal again gives "namephotos". That is probably not what a user wants, but correcting it would be a change of behaviour and belongs in a separate discussion.

The ordinary case is simpler. The last prefix followed by "name/photos/" leaves "name/photos/", whose first slash is at index 4, so both versions return "name". A plain "na/me" matches no prefix, so neither version cuts it, and both return "name" after the slash removal. An input of "@" is empty after cleaning, matches nothing, and is null in both.

The second half of the tangle is in present. Inside the emitter's try block, the code parses, tests for null or the account's own short link, and then either deletes the relation or switches it, all before reaching the check on whether the emitter is disposed. That decision has nothing to do with signalling. Moving it into updateRelation, which takes the nullable short name, leaves a single line in the try block and puts the rule about clearing next to its comment. The call still happens at the same point inside the same try, so anything the repository throws leaves by the same route, and the arguments passed are the same.

I consider replacing the whole hand-written emitter with a ready-made factory such as fromAction, which would be shorter still. I leave it alone because RxJava rethrows certain fatal errors there and can treat failures after disposal differently, so it would not be a pure simplification. Folding the comparison with the own short link into the parser is also tempting, but then the parser would depend on the account, and its one job is to turn text into a name.

Nothing outside needs to follow. ProfileModule constructs PresentProfileInteractorImpl, and neither the constructor nor the signature of present is touched; both helpers are private. The comment above the final return speaks of plain names ending there, which stops being the full story once every input does, so it has to be reworded.

Tests should go through present with a mocked repository, since the parser is private. They should pin the short name passed on for a bare name, a name with "@", a URL with further path segments, a doubled slash after the host and a prefix pasted twice. They should also check that "@", a URL with no name and the account's own short link each lead to deleteRelation and never to switchRelationByShortLink. All of these hold for the present lines as well, so the tests can be written first and must not change.

@@ -27,20 +27,7 @@
     ): Completable {
         return Completable.create { emitter ->
             try {
-                val shortLink = parseShortLink(link)
-                // Null comes from input that is empty once cleaned, such as "@" or a bare profile
-                // URL; it clears the relation, as does the account's own short link.
-                if (shortLink == null || shortLink == account.shortLink) {
-                    instagramRepository.deleteRelation(RELATION_SCOPE, account.siteId)
-                }
-                else {
-                    instagramRepository.switchRelationByShortLink(
-                            api = api,
-                            scope = RELATION_SCOPE,
-                            ownerIID = account.siteId,
-                            targetShortLink = shortLink
-                    )
-                }
+                updateRelation(parseShortLink(link))
                 // Terminal events go out only while a subscriber is attached; if it is disposed
                 // mid-call, the repository work still finishes but nothing is signalled.
                 if (!emitter.isDisposed) {
@@ -61,8 +48,24 @@
                 .observeOn(schedulers.ui)
     }
 
+    // Null comes from input that is empty once cleaned, such as "@" or a bare profile URL; it
+    // clears the relation, as does the account's own short link.
+    private fun updateRelation(shortLink: String?) {
+        if (shortLink == null || shortLink == account.shortLink) {
+            instagramRepository.deleteRelation(RELATION_SCOPE, account.siteId)
+        }
+        else {
+            instagramRepository.switchRelationByShortLink(
+                    api = api,
+                    scope = RELATION_SCOPE,
+                    ownerIID = account.siteId,
+                    targetShortLink = shortLink
+            )
+        }
+    }
+
     private fun parseShortLink(link: String): String? {
-        var result = link.trim()
+        val cleaned = link.trim()
                 .replace(" ", "")
                 .replace("\n", "")
                 .replace("@", "")
@@ -74,29 +77,18 @@
                 "https://www.instagram.com/"
         )
 
-        if (result.isNotBlank()) {
-            findInstagramLoop@ for (prefix in instagram) {
-                if (result.startsWith(prefix)) {
-                    result = result.replace(prefix, "")
+        val prefix = instagram.firstOrNull { cleaned.startsWith(it) }
+        // Every occurrence of the prefix goes, so a link pasted twice in a row still gives the name.
+        val name = if (prefix == null) cleaned else firstSegment(cleaned.replace(prefix, ""))
 
-                    if (result.isBlank()) {
-                        return result.replace("/", "").takeIf { it.isNotBlank() }
-                    }
-                    else {
-                        val cutBefore = result.indexOf("/")
-                        if (cutBefore > 0) {
-                            result = result.substring(0, cutBefore)
-                            if (result.isNotBlank()) {
-                                return result
-                            }
-                            break@findInstagramLoop
-                        }
-                    }
-                }
-            }
-        }
-        // Plain names end here: every '/' is removed and a blank result becomes null.
-        return result.replace("/", "").takeIf { it.isNotBlank() }
+        // Plain names are not cut at '/': every '/' is removed and a blank result becomes null.
+        return name.replace("/", "").takeIf { it.isNotBlank() }
+    }
+
+    // A '/' in first place does not end the segment; such a path is returned whole.
+    private fun firstSegment(path: String): String {
+        val cutBefore = path.indexOf("/")
+        return if (cutBefore > 0) path.substring(0, cutBefore) else path
     }
 
     companion object {
